The window maps a chosen combo label back to its object with the same loop written four times: once for the instrument in refresh2 and once each for the couple, instrument and mouthpiece in the Add handler. That mapping should live in one place so the label scheme cannot drift between copies.

Every combo entry is built in refresh as the object's toString, a space and its list index, with an empty string first. To get the object back, refresh2 and jButton1ActionPerformed each read the selected item as text. They loop over the matching list, rebuild each label the same way, and keep the first element whose label equals the text. If nothing matches, the local variable stays null. The four loops differ only in which combo, which list and which variable they use. If someone changes the label format in refresh, all four copies have to change with it.

I want one private generic method that takes the combo and the list, runs the loop once and returns the first matching element or null. This copies the current behaviour exactly, because the old loops also stopped at the first match, and returning early is the same as a break followed by keeping the value. Another option is to parse the trailing index out of the label. I am not taking it, because the empty choice has no trailing index to parse and would need its own handling. Keeping the comparison as it is leaves the behaviour unchanged. The combos hold Strings, so the parameter is JComboBox<String>, and the element type comes from the ArrayList argument. That gives Instrument, Mouthpiece and AudioHardwareCouple back without casts.

Edge cases stay the same. The empty choice at combo index 0 matches no label, so refresh2 still gets a null instrument and leaves the table empty, and Add still passes a null couple or mouthpiece to MeasurementSet. When editing, the appended instrument sits at the last index, and its label is still found at that index. getSelectedItem is still dereferenced directly, as before. The lookups in the Add handler keep their order: couple, then instrument, then mouthpiece. The existing comment there about the three lookups stays accurate.

For example, with three instruments and the combo on "" the method returns null, as the old loop did. If the combo shows the label of item 2, both the old loop and the new method return inst.get(2). A test should open the editor on an existing set and check that Add stores the same instrument, mouthpiece and couple objects as before.

@@ -152,14 +152,7 @@
         for (int i = 0; i < rcnt; i++) {
             model.removeRow(0);
         }
-        Instrument ins = null;
-        String seli = t_inst.getSelectedItem().toString();
-        for (int i = 0; i < inst.size(); i++) {
-            if (seli.equals(inst.get(i).toString() + " " + i)) {
-                ins = inst.get(i);
-                break;
-            }
-        }
+        Instrument ins = selectedFrom(t_inst, inst);
         ListSelectionModel lsm;
         lsm = inst_list.getSelectionModel();
         // Old selection is cleared because row indexes now refer to a different instrument's
@@ -195,6 +188,20 @@
             }
         }
         inst_list.setSelectionModel(lsm);
+    }
+
+    /**
+     * Maps the label chosen in a combo back to its list element by rebuilding each label as
+     * toString plus space plus index. The empty choice matches no label and gives null.
+     */
+    private <T> T selectedFrom(javax.swing.JComboBox<String> combo, ArrayList<T> list) {
+        String seli = combo.getSelectedItem().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (seli.equals(list.get(i).toString() + " " + i)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,30 +382,9 @@
             // Each of the three lookups maps the chosen label back to its list object; the empty
             // choice leaves the couple or mouthpiece null, and that null is passed to the
             // MeasurementSet constructor as is.
-            AudioHardwareCouple ahcs = null;
-            String seli = t_hardwcouple.getSelectedItem().toString();
-            for (int i = 0; i < ahc.size(); i++) {
-                if (seli.equals(ahc.get(i).toString() + " " + i)) {
-                    ahcs = ahc.get(i);
-                    break;
-                }
-            }
-            Instrument inss = null;
-            seli = t_inst.getSelectedItem().toString();
-            for (int i = 0; i < inst.size(); i++) {
-                if (seli.equals(inst.get(i).toString() + " " + i)) {
-                    inss = inst.get(i);
-                    break;
-                }
-            }
-            Mouthpiece mouths = null;
-            seli = t_mouthp.getSelectedItem().toString();
-            for (int i = 0; i < mouth.size(); i++) {
-                if (seli.equals(mouth.get(i).toString() + " " + i)) {
-                    mouths = mouth.get(i);
-                    break;
-                }
-            }
+            AudioHardwareCouple ahcs = selectedFrom(t_hardwcouple, ahc);
+            Instrument inss = selectedFrom(t_inst, inst);
+            Mouthpiece mouths = selectedFrom(t_mouthp, mouth);
             // Selected table rows are indexes into inss.combinations, in ascending row order.
             Combination combs[] = new Combination[inst_list.getSelectedRowCount()];
             int lst_comb[] = inst_list.getSelectedRows();
